Reading a JSON array through the pomelo JSONObject is awkward. get hands back the raw org.json array, so callers must work with org.json types and catch org.json's exception, which is what this wrapper is meant to hide. Objects inside the array are not wrapped either. Arrays should be readable as plain lists whose objects are pomelo JSONObjects and whose errors come as the pomelo JSONException.

Today the wrapper wraps nested objects only at the first level. get checks whether the value is an org.json.JSONObject and wraps it. Anything else, including an org.json.JSONArray, goes back unchanged, as the comment inside get says. A caller that receives an array has to cast it to org.json.JSONArray and index into it. Each element that is an object is then a bare org.json.JSONObject. Any failure along the way is org.json's exception, not the pomelo JSONException. So the promise of one exception type and one object type breaks as soon as the data holds an array, and server messages often do.

I want a way to read an array by name as a java.util.List. Objects in it come back as pomelo JSONObject and nested arrays as lists too. The list could also come from a new pomelo JSONArray wrapper, which would mirror the existing class. That means a second class that forwards every method, though, and callers would still need to learn its API. A plain List fits the data: once objects are wrapped, what is left are strings, numbers, booleans and JSONObject.NULL, the same values get already returns. So I add a public getList(name) and a private recursive helper toList that walks the org.json.JSONArray by index. getList wraps org.json's exception the same way getJSONObject does, and it needs imports of ArrayList and List next to Iterator.

On sharing: each pomelo JSONObject in the list wraps the same backing org.json object as the tree, so changes through it are seen by the parent, just as with get. The list itself is a fresh copy, so adding to or removing from it does not touch the tree. The header comment must say this, or it would suggest full sharing. A missing name or a value that is not an array makes json.getJSONArray throw, and the caller gets the pomelo JSONException. A JSON null element is JSONObject.NULL, not a Java null, so array.get(i) does not fail on it and the list keeps it as it is. An empty array gives an empty list. The helper declares org.json.JSONException, which works whether that exception is checked or unchecked in the org.json at hand. get, getJSONObject and put keep their behaviour. Existing callers such as the handshake code in the socket class use only the constructors, getString, getJSONObject, optInt, has, put and toString, so nothing they get changes.

Take the example {"servers":[{"id":1},[{"id":2}],"x"]}. Today get("servers") returns an org.json.JSONArray of three elements, and the first is an org.json.JSONObject. With the new lines, getList("servers") returns a list of size 3: a pomelo JSONObject rendering as {"id":1}, a list holding one pomelo JSONObject {"id":2}, and the string "x". getList("missing") or getList on a string value throws the pomelo JSONException instead of returning anything.

A test should check the wrapping at both levels and that a wrapper from the list shares with the parent: after put("id", 5) on the first element, the parent's toString shows 5. It should also check that adding to the list leaves the parent's toString unchanged, and that a missing or non-array name raises the pomelo JSONException.

@@ -1,13 +1,16 @@
 /*
  * Wraps one org.json object and forwards each call to it, rethrowing org.json's exception as the
- * pomelo JSONException so callers handle one exception type. get and getJSONObject wrap nested
- * objects on the way out, and put unwraps them on the way in, so the backing tree holds only
+ * pomelo JSONException so callers handle one exception type. get, getJSONObject and getList wrap
+ * nested objects on the way out, and put unwraps them on the way in, so the backing tree holds only
  * org.json values. A wrapper returned by get shares the nested object with its parent, so changes
- * through either are seen by both.
+ * through either are seen by both. The list from getList is a fresh copy: adding to it does not
+ * change the tree, but the objects in it share with their parent as well.
  */
 package com.galmeto.basic.pomelo.utils.json;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * JSON object of the pomelo layer, backed by org.json; errors come as the pomelo JSONException.
@@ -77,6 +80,33 @@
         }
     }
 
+    /**
+     * The array of the name as a list; JSON objects in it, also in nested arrays, come back as
+     * pomelo JSONObject and nested arrays as lists.
+     */
+    public List<Object> getList(String name) throws JSONException {
+        try {
+            return toList(json.getJSONArray(name));
+        } catch (org.json.JSONException e) {
+            throw new JSONException(e);
+        }
+    }
+
+    private static List<Object> toList(org.json.JSONArray array) throws org.json.JSONException {
+        List<Object> list = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            Object value = array.get(i);
+            if (value instanceof org.json.JSONObject) {
+                list.add(new JSONObject((org.json.JSONObject) value));
+            } else if (value instanceof org.json.JSONArray) {
+                list.add(toList((org.json.JSONArray) value));
+            } else {
+                list.add(value);
+            }
+        }
+        return list;
+    }
+
     public int optInt(String name) {
         // Unlike getInt, a missing or non-numeric value gives 0 instead of an exception.
         return json.optInt(name);
